The font download dialog's progress bar misbehaves when the download does not report a usable size. If the total is 0 the bar can jump to full while the font is still downloading. If the total is negative, as it is for an unknown length, the bar stays empty until the end. Sizes beyond the total, and progress events that arrive after the success message, are not handled either. A late event can pull a full bar back under "downloaded". The bar should show activity when the length is unknown and stay within range. Once the font is done, it should stay full.

The dialog listens to every download event and acts only on those whose path equals the font's download path. The progress callback turns the byte counts into a bar position in one expression. It casts currentSize to float, divides by totalSize, multiplies by mProgressBar.getMax() and casts the result to int. The comment above that line already admits that a totalSize of 0 gives NaN or Infinity. Nothing deals with it, and nothing deals with the other odd values a downloader can plausibly pass.

Here are the concrete cases under the present lines, with a max of 100. With currentSize 0 and totalSize 0 the division is NaN, and the cast gives 0. With currentSize 512 and totalSize 0 it is Infinity, which casts to Integer.MAX_VALUE. ProgressBar clamps that to its max, so the bar is full while the text still says the font resource is downloading. With currentSize 4096 and totalSize -1, the usual way to signal an unknown content length, the value is -409600. That clamps to 0, and the bar sits empty for the whole download. With currentSize 3000 and totalSize 2048 the value is 146, which only lands on 100 because of the platform clamp. The bar looks right there, but by accident.

Under the new lines the arithmetic moves into a small static helper, computeProgress, which takes the two sizes and the max. A totalSize of 0 or less means the length is unknown, and the helper returns -1 for it. Otherwise it clamps currentSize into the range 0 to totalSize before scaling, so the result never leaves 0 to max. The same four inputs now give -1, -1, -1 and 100. For the ordinary case of 512 of 2048 with a max of 100 it still gives 25, as it does today.

Why a helper rather than patching the expression in place? The sizes and the max are the whole of the logic, and keeping them apart from the view makes the cases easy to pin down in a plain unit test without a ProgressBar. I make it package-private and static for that reason. The view-facing part of onDownloadProgress then only has to decide between two states.

For the unknown length I switch the bar to indeterminate rather than leaving it at 0. An empty bar that never moves looks like a stalled download. A full bar claims the work is done. Indeterminate is the platform's way of saying "working, amount unknown". When a later event does carry a usable total, the callback sets indeterminate back to false and writes the scaled value, so a download that learns its size partway through moves on normally.

Because the bar can now be indeterminate, the other callbacks must leave it determinate where they set a position. onDownloadStart already resets the bar to 0. It also has to clear the indeterminate state, or a retry after an unknown-length attempt would start out animating. The success branch of onDownloadEnd must clear it too. Otherwise setProgress would be invisible behind the indeterminate drawable, and a download that never learned its size would end with the done message over an animating bar.

While I am in the success branch I replace the fixed setProgress(100) with setProgress(mProgressBar.getMax()). The progress callback already scales to getMax(), so the end state should use the same bound. With the layout's max at 100, which the progress comment's example assumes, the result is the same as today. It stops being a silent assumption about the layout.

The second edge case is ordering. After a success event the dialog shows the done text, fills the bar and posts mAutoDismissTask for 4000 ms. A progress event for the same path can probably still arrive in that window. This can happen if the downloader posts its last progress update behind the end event, or repeats one. Today such an event rewrites the bar to whatever it computes, for example 98, under a message saying the font is ready. I add a boolean field, mDownloadCompleted. The success branch sets it, onDownloadStart clears it, and onDownloadProgress returns early while it is set. A new start for the same path, such as a retry, reopens progress updates, so the flag cannot lock the bar for good. The failure branch needs no flag, because it dismisses the dialog at once.

A zero or negative max is the helper's last corner. The bar's max comes from the layout and is probably positive. Still, a helper that claims to stay in range should not multiply by a negative number. For max of 0 or less and a positive total it returns 0, which is the only position such a bar can show. I use double rather than float for the ratio. After clamping, current never exceeds total, so the ratio is at most 1.0 and the product at most max. Double also keeps the result exact for large byte counts where float's mantissa would round.

The class header promises behaviour for success and failure, and it now also has to describe the unknown-length case and the ignored late progress. I extend it so it does not go stale. The old comment inside onDownloadProgress describes NaN and Infinity casts that no longer happen, so it goes. The example it carried moves into the helper's javadoc, where it is still true.

Nothing else changes for callers. create still takes a FontEntity and returns the dialog, and the cancel button, the path check, the 4000 ms auto-dismiss and its removal in onDestroyView are untouched. The visible differences are these: an indeterminate bar when the total is unknown, an end state that fills to the real max, and a bar that stays full after success until the next start.

A test should pin the helper at these points. 512 of 2048 with max 100 gives 25. 0 of 0 and 512 of 0 give -1. 4096 with a total of -1 gives -1. 3000 of 2048 gives 100. -5 of 2048 gives 0. Any size with a positive total and max 0 gives 0. On the dialog side, a check that a progress event after a success end leaves the bar at max would cover the flag. So would one that a following onDownloadStart brings it back to 0 and determinate.

@@ -1,7 +1,9 @@
 /*
  * Shows a rounded dialog while one font downloads: the font's preview image, a status text and a
  * progress bar. The font arrives through the fragment arguments. The DownloadListener callbacks
- * act only on events whose path equals the font's download path. A successful end shows a done
+ * act only on events whose path equals the font's download path. When the download reports no
+ * usable total size the bar turns indeterminate, and progress events that arrive after a
+ * successful end are ignored until the next start. A successful end shows a done
  * message and schedules a dismiss after 4 seconds, a failed end dismisses at once, and tearing
  * down the view cancels any pending dismiss.
  */
@@ -45,6 +47,11 @@
 	private TextView tvDownloadText;
 	private FontEntity fontEntity;
 	private ProgressBar mProgressBar;
+	/**
+	 * Set by a successful end and cleared by the next start, so late progress events cannot pull
+	 * the full bar back under the done message.
+	 */
+	private boolean mDownloadCompleted;
 
 	public static DialogFontDownload create(FontEntity fontEntity) {
 		Bundle args = new Bundle();
@@ -109,7 +116,11 @@
 		// Download events for other files arrive here too, so each callback first checks that the
 		// path is this font's path.
 		if (fontEntity != null && StringUtils.isEqual(path, fontEntity.getDownloadPath())) {
+			mDownloadCompleted = false;
 			tvDownloadText.setText(R.string.downloading_font_resource);
+			// Any indeterminate state left from an earlier attempt is cleared so the bar starts
+			// from empty.
+			mProgressBar.setIndeterminate(false);
 			mProgressBar.setProgress(0);
 		}
 	}
@@ -117,10 +128,19 @@
 	@Override
 	public void onDownloadProgress(String path, long currentSize, long totalSize) {
 		if (fontEntity != null && StringUtils.isEqual(path, fontEntity.getDownloadPath())) {
-			// Scales the byte count to the bar's range: 512 of 2048 bytes with a max of 100 gives
-			// 25. When totalSize is 0, the float division yields NaN (cast to 0) or Infinity (cast
-			// to Integer.MAX_VALUE).
-			mProgressBar.setProgress((int) ((float) currentSize / totalSize * mProgressBar.getMax()));
+			// A progress event that arrives after the success event would pull the full bar back
+			// under the done message, so it is ignored until the next start.
+			if (mDownloadCompleted) {
+				return;
+			}
+			int progress = computeProgress(currentSize, totalSize, mProgressBar.getMax());
+			if (progress < 0) {
+				// The download reports no usable length, so the bar only shows activity.
+				mProgressBar.setIndeterminate(true);
+			} else {
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(progress);
+			}
 		}
 	}
 
@@ -129,8 +149,11 @@
 		if (fontEntity != null && StringUtils.isEqual(path, fontEntity.getDownloadPath())) {
 			// Status 0 counts as success. Any other status closes the dialog at once.
 			if (status == 0) {
+				mDownloadCompleted = true;
 				tvDownloadText.setText(R.string.downloaded_and_usable);
-				mProgressBar.setProgress(100);
+				// Leaves any indeterminate state so the full bar is really drawn, whatever its max.
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(mProgressBar.getMax());
 				mProgressBar.removeCallbacks(mAutoDismissTask);
 				// The earlier post is removed first, so repeated success events leave only one
 				// dismiss pending, 4000 ms after the latest one.
@@ -141,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Scales the downloaded byte count to the range 0..max of the progress bar: 512 of 2048 bytes
+	 * with a max of 100 gives 25. Returns -1 when totalSize is 0 or negative, which means the
+	 * length is unknown. A negative currentSize counts as 0 and a currentSize above totalSize
+	 * counts as totalSize, so the result never leaves the bar's range. A max of 0 or less gives 0.
+	 */
+	static int computeProgress(long currentSize, long totalSize, int max) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (max <= 0) {
+			return 0;
+		}
+		long current = Math.max(0L, Math.min(currentSize, totalSize));
+		return (int) ((double) current / totalSize * max);
+	}
+
 	@Override
 	public void resetWindowLayoutParams(WindowManager.LayoutParams layoutParams) {
 		super.resetWindowLayoutParams(layoutParams);
